Pool-backed file input always includes the video reader, so a caller that only handles still pictures cannot opt out of video decoding. Let such callers ask for a pooled file input that covers still images only. Existing callers must keep video support without changing anything.

The pooled createFileIO decides its readers from two things only, the factory's type and whether NativeLibraryLoader.loadDecoderLib() succeeds. With the native library it fills three slots: ImageIOJPEG, ImageIOBitmapFactory, ImageIOVideo. Without it, it fills two: ImageIOBitmapFactory and ImageIOVideo. Both branches end in the video reader, and the caller has no say in that. A screen that only deals with photos still gets an input that accepts video files, and has to filter them itself.

I want the choice to be a boolean argument on an overload, with the one-argument method delegating with true. A new type constant beside TYPE_DEFAULT is the other obvious route, but the type is fixed when the factory is built, so one factory could not serve both kinds of caller. It would also mean repeating the native and fallback branches under another case. The thumbnail cache code calls createFileIO with just its pool, and that call has to keep compiling and keep video.

The array must be sized to match the choice. Leaving the last slot empty would hand ImageIOMulti a null reader, which it probably dereferences when looking for one that claims a MIME type. The video reader is already last in both branches, so dropping it leaves the other indices alone and the JPEG reader stays ahead of ImageIOBitmapFactory. The comment saying the video reader is last needs a qualifier, since it may now be absent.

With the native library loaded, createFileIO(pool) gives JPEG, BitmapFactory, video both today and afterwards. Passing false gives an array of length two, JPEG then BitmapFactory. Without the library, false gives a single ImageIOBitmapFactory. A test should pin the reader order for both flag values in both branches. What ImageIOMulti does with a video/mp4 file that no reader claims still has to be checked, because still-only inputs make that case more likely.

@@ -52,21 +52,32 @@
         }
     }
     public ImageFileInput createFileIO(DecodedImageImplMemoryPool decodedImagePool) {
+        return createFileIO(decodedImagePool, true);
+    }
+    /**
+     * If includeVideo is false, the video reader is left out and only still images are covered.
+     */
+    public ImageFileInput createFileIO(DecodedImageImplMemoryPool decodedImagePool,
+            boolean includeVideo) {
         switch (mType) {
         case TYPE_DEFAULT:
             if (NativeLibraryLoader.loadDecoderLib()) {
                 // ImageIOMulti uses the first reader that claims a MIME type, so the JPEG reader
                 // must come before ImageIOBitmapFactory, which claims every image/ type; the video
-                // reader is last.
-                final ImageFileInput[] readers = new ImageFileInput[3];
+                // reader, when included, is last.
+                final ImageFileInput[] readers = new ImageFileInput[includeVideo ? 3 : 2];
                 readers[0] = new ImageIOJPEG(decodedImagePool, mMemoryLimiter);
                 readers[1] = new ImageIOBitmapFactory(decodedImagePool, mMemoryLimiter);
-                readers[2] = new ImageIOVideo(decodedImagePool);
+                if (includeVideo) {
+                    readers[2] = new ImageIOVideo(decodedImagePool);
+                }
                 return new ImageIOMulti(readers);
             } else {
-                final ImageFileInput[] readers = new ImageFileInput[2];
+                final ImageFileInput[] readers = new ImageFileInput[includeVideo ? 2 : 1];
                 readers[0] = new ImageIOBitmapFactory(decodedImagePool, mMemoryLimiter);
-                readers[1] = new ImageIOVideo(decodedImagePool);
+                if (includeVideo) {
+                    readers[1] = new ImageIOVideo(decodedImagePool);
+                }
                 return new ImageIOMulti(readers);
             }
         default:
